The payment tests cover a customer who picks a red packet, but not one who opens the red packet list and backs out without choosing. That is a common path. If the plan screen mishandles an empty, cancelled answer from the picker, it could crash, change the total, or send a wrong fee to the checkout, and no test would notice. Add a case where the customer leaves the packet list without a pick. The price shown and the fee passed to the checkout must both stay at the original 1100.00. Update the descriptions at the top of the file to mention this case.

The file's header says what the red packet case promises: a red packet picked from its list lowers both the total shown on the plan screen and the "payfee" extra that the pay action hands to the checkout. The last lines of the existing red packet test show the end of that flow. It taps the pay action and asserts that the started CheckstandActivity carries the lowered price as "payfee" rather than the original 1100.00. Every red packet check in the file takes this route, where a packet really is chosen and a result comes back with data.

The gap is the other way out of the picker. A customer can open GuesterRedPaperActivity, look at the packets, and leave without tapping one. Android then gives the plan activity a result of RESULT_CANCELED with no data. How the plan screen handles that is exactly the kind of thing that goes wrong without anyone noticing. It might read the intent without checking for null and crash. It might apply some default packet. It might clear the total or pass a stale fee on. Nothing in the file exercises this, so any such regression would pass quietly.

So I want one new test that follows the customer through this path. It starts from a plan with a confirmed quote, as the other tests do, via Projects.quoteConfirmed(0) and GuesterOrderTest.plan(id). It taps the red packet row and opens the picker the same way the existing test does. It takes the pending IntentForResult from the plan's shadow in the same order, after openStarted, so it behaves like the working test and does not depend on any new assumption about how openStarted consumes the started intents. It also waits for the list to fill, so the cancellation happens from a loaded picker. A customer would usually see the packets before deciding not to use one.

To deliver the cancellation I have two options. One is to finish the picker activity and read its result code from its shadow. The other is to call receiveResult on the plan's shadow directly with Activity.RESULT_CANCELED and a null intent. I prefer the direct call. It states in the test exactly what the plan screen receives, and it does not depend on what result code the picker sets when it is finished by hand, which would need checking. The existing test already delivers results by hand through receiveResult, so this fits the file's pattern. The direct call needs android.app.Activity imported for the constant, and that import is the only new dependency.

After the cancelled result I idle the main looper once. That way anything the plan screen posts in response has run before the assertions. The assertions then pin down both halves of the header's promise in their unchanged form. The total text must equal "¥1100.00", the same string the plan screen shows before any packet is involved. Tapping tv_guester_maintain_plan_ensure_order_price must start the checkout with "payfee" equal to "1100.00", the bare two-decimal form the first test already expects.

Take a concrete example. Today, with a confirmed quote of 1100.00, picking a packet of 100 is covered: the total must come to contain "1000.00" and the checkout must get "1000.00". Cancelling the picker is not checked at all. With the new test, the same plan with a cancelled pick must still show "¥1100.00" and pass "1100.00". If the screen applied a packet of 100 anyway, the total assertion would fail on "¥1000.00". If it threw on the null intent, the receiveResult call would fail the test directly.

I deliberately do not test cancelling after a packet has already been chosen. Whether the screen should keep the earlier packet or drop it is a product decision I cannot read from these lines. Asserting either way would invent behaviour. The case from scratch has only one sensible answer: nothing changed, so nothing changes.

The test also should not touch the payment channels or waitForLog. No payment is made here, only the start of the checkout intent is inspected. That keeps the new case independent of the server log and of the 2 s success delay that waitForLog is built around.

The descriptive comments need to follow. The file header describes only the lowering effect of a picked packet. I add a sentence saying that leaving the list without a pick keeps the original total and extra. The class javadoc lists what the tests cover: checkout with Alipay or WeChat Pay, and a red packet on the order. I extend that to mention the no-pick case so it stays accurate.

Nothing existing changes. The two current tests keep their lines and assertions. waitForLog keeps its signature, and no check is loosened. The change consists of the import, the two comment updates, and the one new test method placed after the existing red packet test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a customer paying for a confirmed quote. The plan screen's pay action
  * starts the checkout with the price as an extra, and a red packet picked from its list lowers
- * both the total shown and that extra. Each payment attempt is checked against the server's log
+ * both the total shown and that extra. Leaving that list without a pick keeps the original total
+ * and extra. Each payment attempt is checked against the server's log
  * through waitForLog. It blocks until the request is logged, then runs the main looper long enough
  * for any delayed success view to have shown.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,10 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 
-/** Paying for a plan (jobs 53, 54): the checkout with Alipay or WeChat Pay, and a red packet on the order. */
+/**
+ * Paying for a plan (jobs 53, 54): the checkout with Alipay or WeChat Pay, and a red packet on the order,
+ * or none when the packet list is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuesterPayTest {
 
@@ -107,4 +112,27 @@
         // The pay action must pass the lowered price, not the original 1100.00, to the checkout.
         assertEquals(lowered, started(CheckstandActivity.class).getStringExtra("payfee"));
     }
+
+    @Test
+    public void leavingTheRedPacketListWithoutAPickKeepsThePrice() throws Exception {
+        int id = Projects.quoteConfirmed(0);
+        GuesterMaintainPlanActivity plan = GuesterOrderTest.plan(id);
+        TextView total = plan.findViewById(R.id.tv_order_maintain_plan_total_amount);
+        assertEquals("¥1100.00", total.getText().toString());
+        tap(plan.findViewById(R.id.tv_order_maintain_plan_red_paper));
+        GuesterRedPaperActivity papers = openStarted(GuesterRedPaperActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+        RecyclerView list = papers.findViewById(R.id.rv_red_papers);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The customer backs out of the loaded list without tapping a packet, so the plan gets
+        // RESULT_CANCELED and no data. It must neither fail on the missing data nor apply a packet.
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥1100.00", total.getText().toString());
+
+        // paying still uses the original price: the checkout asks for 1100.00
+        tap(plan.findViewById(R.id.tv_guester_maintain_plan_ensure_order_price));
+        assertEquals("1100.00", started(CheckstandActivity.class).getStringExtra("payfee"));
+    }
 }
